Asking the drinking view for a new cup while the previous one is still animating leaves two count-ups writing the same percentage, so the number can jump back and forth. The first count-up's end can also be reported to the second caller's listener. A count-up also keeps running after the view has left the window.

Drawing a new level or starting again should first settle the earlier count-up on its final percentage and tell its own listener. Leaving the window should settle it without notifying anyone. Existing calls and the timing of an uninterrupted animation must stay the same.

The trouble sits in the static start function. It builds a ValueAnimator in a local variable, gives it a 100 ms start delay and a 900 ms duration, starts it and returns. After that the view holds nothing that refers to the animator. No later call can tell that a count-up is in progress, let alone stop it, so every start simply adds another one on top.

Two things are shared between such overlapping runs. The first is the percentage text: each run registers a WaterProgressAnimListener for the same view, and that class looks up the tv_progress text view from it. The second is the listener field, which each start overwrites. DrinkWaterAnimationListener is constructed with only the view, so it probably reads whatever the field holds when the animator ends. If so, the first run's end goes to the second run's listener, early, and the first caller hears nothing.

A concrete case makes this clear. Take a target of 8 and a start at 3 cups, and assume getPercentage is a plain ratio times one hundred, which still has to be checked. The first run goes from 37 to 50. Suppose the next cup starts 500 ms later, from 50 to 62. At 600 ms the first animator is 500 ms into its 900 and writes about 44, while the second leaves its delay and writes 50. Both keep writing until the first finishes at 1000 ms, at which point the second still has half a second to go.

The level method belongs to the same problem. DrinkWaterRunnable calls updateWaterLevel and also startWaveAnimation with the same pair of values, so the redraw probably comes first in practice. In the example, updateWaterLevel(4, 8) puts the level at 4/9 and resets the wave to its resting frame while the number is still climbing towards 50. Handling only the start function would leave that gap open, so the earlier run has to be settled at the redraw as well.

My approach is to let the view own its run. A private field holds the animator while it is in progress, and one small method brings it to its end. updateWaterLevel, the start sequence and onDetachedFromWindow all go through that method. When nothing is running it returns at once, so an isolated cup follows the same path as today.

The main choice is between cancel() and end(). Cancelling would freeze the text at whatever it last showed, perhaps 44, and updateWaterLevel sets only heights and a wave frame, so a bare redraw would leave a wrong number standing. end() assigns the final value first, which sends 50 through the update listener, and then fires the end callback. For consecutive cups that final value is also where the next run begins, so the number holds steady through the new run's start delay.

Because end() fires the callback, the order around the listener field matters. In the start sequence the earlier run is ended before the new listener is stored, so the old listener hears about its own run and the new one hears only about the new run. Removing the animator's listeners before stopping it would be quieter, but a caller waiting for its animation to finish would then wait forever.

Detaching is the opposite case. The present code clears the listener when the view leaves the window, and I keep that as the first step, ending the run only afterwards. The end callback then finds an empty field, as it does today when a run outlives the window. The difference is that the animator is finished at that moment instead of ticking on, with its references to the view, for up to a second.

A run that ends naturally must also release the field, otherwise the next call would end a finished animator again and replay its final value. I register an AnimatorListenerAdapter that clears the field, and I add it ahead of DrinkWaterAnimationListener. If an outside listener calls updateWaterLevel from its end callback, the field is already empty and nothing is ended twice. The early path gets the same protection by emptying the field before it calls end(). The adapter compares identity, so a late callback cannot clear a newer run.

The Lottie wave needs one step of its own. updateWaterLevel picks a resting frame, 0.8 for a reached target and 0.05 otherwise, and a wave still in playback could move on from it. I stop playback before the animation is set, so the frame chosen afterwards stands. I leave the wave alone on detach, since the library probably handles that for its own view and the text is what needs settling.

I move the start sequence from the companion into private instance methods, one that performs the sequence and one that builds the animator. It works on the view's own state throughout, and writing the view parameter in front of every access hides the ordering that now matters. The static function keeps its signature and its catch-all, so DrinkWaterRunnable compiles as it is. The repeated lookup and cast of the wave view becomes one private accessor; it still goes through getCachedView, and a failed cast during a start still lands in the same catch.

Callers can notice one shift in timing: a superseded listener is now called synchronously, inside updateWaterLevel or the start call, rather than at the end of its second. I accept that, because it reports the moment the run really stops mattering. One corner remains. If that listener starts yet another run from inside its callback while a start is under way, the two overlap as they do now. Looping until the field is empty could spin forever with a listener that always restarts, so I do not do that.

For an uninterrupted cup nothing changes in the figures: the same two truncated percentages, the same 900 ms, interpolator and 100 ms delay, and the wave at 1.5 speed. The height fractions are untouched too, so 3 of 8 still gives a level of 3/9 and a reached target still gives 7.5/9. The comments on the class, the level method and the start function need to mention the settling, since it is now part of what those calls do.

Tests should pin the overlap first: start a run at 3 of 8, redraw at 4 of 8 partway through, and check that the text shows the first run's final percentage and that the first listener is called exactly once. Then start the second run with a different listener and check that only that one hears its end. A third case detaches mid-run and expects the final text with no call. It is also worth superseding a run during its start delay, before any value has been written, and redrawing after a natural end, where no second callback may appear.

@@ -3,12 +3,15 @@
  * drinking target. updateWaterLevel sets the wave and level heights as fractions of target plus
  * one, and chooses a near-empty or near-full animation frame. startWaveAnimation stores the
  * listener, enables animation on the Lottie view through reflection, plays the wave and runs a
- * short integer animator from the percentage for current cups to the one for current plus one. The
- * listener is cleared on detach, so it must be set again through startWaveAnimation before each
- * run.
+ * short integer animator from the percentage for current cups to the one for current plus one. A
+ * run in progress is brought to its end value before a new level is drawn, before another run
+ * starts and when the view leaves the window. The listener is cleared on detach, so it must be set
+ * again through startWaveAnimation before each run.
  */
 package coach.leap.fitness.home.workout.training.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -39,6 +42,12 @@
     var listener: DrinkWaterListener? = null
 
     private val viewCache = mutableMapOf<Int, View?>()
+
+    // The percentage animator from its start to its end; null when no run is in progress.
+    private var waveRun: ValueAnimator? = null
+
+    private val waveView: LottieAnimationView
+        get() = getCachedView(R.id.water_wave_loading) as LottieAnimationView
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_drink_water_anim, this)
@@ -70,34 +79,48 @@
      * Heights are fractions of target + 1: with target 8, current 3 gives a wave of 2/9 and a
      * level of 3/9; a reached target gives a wave of 1/9 and a level of (9 - 1.5) / 9, which is
      * 7.5/9.
+     *
+     * A run still in progress is ended first, so its percentage and its listener are settled
+     * before the new level is drawn.
      */
     fun updateWaterLevel(current: Int, target: Int) {
-        (getCachedView(R.id.water_wave_loading) as LottieAnimationView)
-            .setAnimation(StringDecoder.decode("BG8GdCplanc/bBlqPG9u", "fJOLBgEi"))
+        finishWaveRun()
+        // A wave still playing must not move on from the resting frame chosen below.
+        waveView.cancelAnimation()
+        waveView.setAnimation(StringDecoder.decode("BG8GdCplanc/bBlqPG9u", "fJOLBgEi"))
         val layoutParams = getCachedView(R.id.wt_level)!!.layoutParams as ConstraintLayout.LayoutParams
-        val layoutParams2 =
-            (getCachedView(R.id.water_wave_loading) as LottieAnimationView).layoutParams as ConstraintLayout.LayoutParams
+        val layoutParams2 = waveView.layoutParams as ConstraintLayout.LayoutParams
         // Reaching or passing the target shows a later animation frame and pins the level below
         // full instead of scaling with current.
         if (current >= target) {
-            (getCachedView(R.id.water_wave_loading) as LottieAnimationView).progress = 0.8f
+            waveView.progress = 0.8f
             val f = (target + 1).toFloat()
             layoutParams2.matchConstraintPercentHeight = 1.0f / f
             layoutParams.matchConstraintPercentHeight = (f - 1.5f) / f
             return
         }
-        (getCachedView(R.id.water_wave_loading) as LottieAnimationView).progress = 0.05f
+        waveView.progress = 0.05f
         val f2 = (target + 1).toFloat()
         layoutParams2.matchConstraintPercentHeight = 2.0f / f2
         layoutParams.matchConstraintPercentHeight = current.toFloat() / f2
     }
 
     /**
-     * Drops the listener so it is not held after the view leaves the window.
+     * Drops the listener so it is not held after the view leaves the window, and only then ends a
+     * run still in progress, so that its end finds no listener to call.
      */
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         listener = null
+        finishWaveRun()
+    }
+
+    // Jumps a run in progress to its final percentage and fires its end callback. The field is
+    // emptied first, so a callback that comes back into this view does not end the run twice.
+    private fun finishWaveRun() {
+        val endingRun = waveRun ?: return
+        waveRun = null
+        endingRun.end()
     }
 
     /**
@@ -115,12 +138,51 @@
         return view
     }
 
+    // The earlier run ends before the listener is replaced, so it reports to its own listener.
+    private fun startWave(drinkWaterListener: DrinkWaterListener?, current: Int, target: Int) {
+        finishWaveRun()
+        listener = drinkWaterListener
+        setEnableAnimate(waveView)
+        waveView.speed = 1.5f
+        waveView.playAnimation()
+        val animator = createWaveRun(current, target)
+        waveRun = animator
+        animator.start()
+    }
+
+    private fun createWaveRun(current: Int, target: Int): ValueAnimator {
+        // Both ends are truncated to Int, so the animator steps in whole percentage points
+        // between the two cup counts.
+        val animator = ValueAnimator.ofInt(
+            DrinkFormatter.getPercentage(current, target).toInt(),
+            DrinkFormatter.getPercentage(current + 1, target).toInt()
+        )
+        // The 900 ms run begins after the 100 ms start delay, while the wave plays at 1.5x speed
+        // from the start.
+        animator.duration = 900
+        animator.startDelay = 100
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener(WaterProgressAnimListener(this, 1))
+        // Added ahead of the reporting listener, so the run is released before anyone hears of
+        // its end.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (waveRun === animation) {
+                    waveRun = null
+                }
+            }
+        })
+        animator.addListener(DrinkWaterAnimationListener(this))
+        return animator
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
         /**
          * Static so callers can start the sequence for a given view; every exception, including a
-         * failed cast of the cached Lottie view, is printed and swallowed.
+         * failed cast of the cached Lottie view, is printed and swallowed. A run still in progress
+         * on that view is ended first.
          */
         @JvmStatic
         fun startWaveAnimation(
@@ -130,26 +192,7 @@
             target: Int
         ) {
             try {
-                drinkWaterAnimView.listener = drinkWaterListener
-                drinkWaterAnimView.setEnableAnimate(
-                    drinkWaterAnimView.getCachedView(R.id.water_wave_loading) as LottieAnimationView
-                )
-                (drinkWaterAnimView.getCachedView(R.id.water_wave_loading) as LottieAnimationView).speed = 1.5f
-                (drinkWaterAnimView.getCachedView(R.id.water_wave_loading) as LottieAnimationView).playAnimation()
-                // Both ends are truncated to Int, so the animator steps in whole percentage points
-                // between the two cup counts.
-                val waterProgressListener = ValueAnimator.ofInt(
-                    DrinkFormatter.getPercentage(current, target).toInt(),
-                    DrinkFormatter.getPercentage(current + 1, target).toInt()
-                )
-                // The 900 ms run begins after the 100 ms start delay set below, while the wave
-                // plays at 1.5x speed from the start.
-                waterProgressListener.duration = 900
-                waterProgressListener.interpolator = AccelerateDecelerateInterpolator()
-                waterProgressListener.addUpdateListener(WaterProgressAnimListener(drinkWaterAnimView, 1))
-                waterProgressListener.addListener(DrinkWaterAnimationListener(drinkWaterAnimView))
-                waterProgressListener.startDelay = 100
-                waterProgressListener.start()
+                drinkWaterAnimView.startWave(drinkWaterListener, current, target)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
